When accent removal fails for a tvg-id or channel name, the failure is swallowed and a wrong identifier comes back as if all were well. Such a failure should reach the caller and say which value caused it, because these identifiers must stay stable across imports.

The accent step sits in a try block whose catch takes every Exception and does nothing, with a comment saying that the lowercased text is kept. That fallback looks harmless but is not. The method's later character filter keeps only plain lowercase letters, digits and dots, so an accented letter that was not decomposed is deleted rather than mapped to its base letter. The caller gets a plausible identifier and has no sign that it is wrong.

Take "France Ô". When the accent step works, it becomes "franceo", both today and afterwards. If the step fails today, the text stays "france ô", the last letter is dropped and the result is "france", which is also what a channel named "France" gives. With the new handling the same failure raises an IllegalStateException whose message reads: Cannot remove accents from tvg-id or channel name "France Ô". The original exception is attached as the cause.

I could simply drop the try and let whatever is thrown escape. That would also end the silent fallback, but an exception from inside the normalizer or the regex code would probably not say which entry it was handling, and channel lists tend to be long. Wrapping it costs a few lines and puts the raw value, before trimming and lowercasing, in the message. Returning null is no option, since null already stands for a null input. I narrow the catch to RuntimeException because nothing in the block throws a checked exception.

The failure should be very rare: Normalizer.normalize is documented to throw only for null arguments, and s is not null here. So callers keep the results they get now, and the Javadoc gains a @throws entry for the new outcome. The update logic recalculates stored identifiers through this method; whether it should skip one bad entry or stop altogether still has to be checked there. A test should pin "France Ô" to "franceo" and "m6-2" to "m6". The failing path needs a forced failure in Normalizer, and there the test should check both the message and the cause.

@@ -32,6 +32,10 @@
      *
      * @param raw raw {@code tvg-id} or channel name
      * @return normalized identifier or {@code null} when input is {@code null}
+     * @throws IllegalStateException if the accents cannot be removed; the message
+     *                               contains the raw value. No partly normalized
+     *                               identifier is returned in that case, as it
+     *                               would differ from the one of other imports.
      */
     public static String normalizeTvgOrChannel(String raw) {
         // A blank string passes through trimmed and is not turned into null, so callers can tell a
@@ -42,12 +46,17 @@
 
         s = s.toLowerCase(Locale.ROOT);
 
-        // Remove accents.
+        // Remove accents. A failure must not be skipped: the character filter below would delete
+        // the accented letters, so "france ô" would silently become "france", not "franceo".
         try {
             // NFD splits accented letters into base plus combining mark; dropping \p{M} turns "é"
-            // into "e". If this fails, the lowercased text is kept.
+            // into "e".
             s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        } catch (Exception ignored) {}
+        } catch (RuntimeException e) {
+            // Report the raw value so the faulty entry can be found in a long channel list.
+            throw new IllegalStateException(
+                    "Cannot remove accents from tvg-id or channel name \"" + raw + "\"", e);
+        }
 
         // Drop trailing numeric discriminator (eg: m6-2 -> m6).
         s = s.replaceAll("([._-])\\d+$", "");
